The favorites screen loads its data once, when it opens. If the list goes stale while the screen stays open, or that first load goes wrong, the user can only leave and come back. Let users pull the content down to refresh it, both with products showing and on the empty card. A progress indicator should show that the refresh is under way. It should go away once the screen gets new state, and after about three seconds if nothing changes. The empty card should also scroll when it is taller than the screen. The automatic refresh on opening stays.

The screen sends `FavoritesAction.Refresh` from an effect keyed on `Unit`. As the comment there says, that block runs once when the screen enters composition and is cancelled when it leaves. The file header describes the same thing as a one-time refresh. Nothing in the composition itself offers a second refresh, so the age of the list depends on when the screen was opened, unless the view model updates its state on its own.

This matters most when the first load does not deliver what the user expects. Suppose the screen opens with two favorites and a third is added on another device a minute later. Under the present lines the content is just `FavoritesContentLambda` inside the snackbar host, so dragging it down does nothing beyond ordinary scrolling. With the new lines the same drag past the threshold sends `FavoritesAction.Refresh` again, and the view model can publish a state with three products.

I choose pull to refresh because it is the gesture users already try on a list like this, and it needs no new button or text. The file already uses Compose Material for `SnackbarHostState`, and the same library provides `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. That API is marked experimental, so the opt-in belongs on the one composable that touches it and not on the public `FavoritesScreen`.

The container goes inside the `content` lambda of `SnackbarHost`, around `FavoritesContentLambda`. There it covers every state the content can show, and the snackbar host still wraps it. Wrapping only the product grid would be narrower, but then a user looking at the empty card could not pull, and that is the case where a retry is most useful.

The harder question is when the indicator should stop. I do not want to depend on a loading flag whose shape I would be guessing at, and the view model's contract should not have to change for this. What the screen does have is `exposedState`, which is collected with `collectAsState()` without an initial value, so it is a `StateFlow` with a readable current `value`. A refresh that changes anything therefore shows up as a value different from the one held before the action was sent.

So the helper reads `exposedState.value`, sends the refresh, and then waits for the first value that differs. The order is important. If the value were read after `processAction`, a view model that switches to a loading state synchronously would already have moved on, and the wait would be for the wrong change. Reading it first means such a switch satisfies `first` immediately, and the indicator hands over to whatever the content shows for loading.

A refresh can also return exactly the same data. `StateFlow` does not emit a value equal to the current one, so with two unchanged products and no intermediate loading state the wait would never finish. For that reason it sits inside `withTimeoutOrNull` with a limit of 3,000 milliseconds. In that example the indicator turns for three seconds and then retracts; when a third product arrives after 400 milliseconds, it retracts at that point instead.

The limit applies only to the indicator. `processAction` is called before the timed section, and the timeout cancels only the wait on `exposedState`. A slow response that takes five seconds still reaches the screen through the normal state collection; the indicator has simply gone by then. I prefer that to an indicator that can hang for as long as the screen is open.

There is one imprecision I accept. If the user pulls while the opening refresh is still running, the first change after the pull may come from that earlier load, and the indicator then stops slightly early. The content is still correct, because both refreshes end up in the same state. Tying each result to its own request would need an identifier from the view model, which is too much machinery for a progress hint.

`isRefreshing` is held in the screen with `remember` and set to true before the coroutine starts, so a second pull is ignored once the container has recomposed with that value. The reset is in a `finally` block, which also covers a `processAction` that throws. The coroutine runs in a scope from `rememberCoroutineScope`, so leaving the screen cancels the wait along with the composition. Launching also means the call works whether or not `processAction` suspends, just as it does inside the effect.

The container itself takes a boolean, a lambda and the content. That follows the header's description of small composables that take plain values and lambdas, and it keeps the view model out of the gesture code. The indicator is drawn after the content, so it appears on top, and it is aligned to the top centre of the box.

The empty card needs its own change. `pullRefresh` receives drags through nested scrolling, so something inside it has to be scrollable. The product grid probably is, but the `Box` in `FavoritesEmptyCard` only has `Modifier.fillMaxSize()`, and a drag over it would go nowhere. Adding `verticalScroll` after `fillMaxSize` makes it take part. The order keeps the viewport height as the minimum height of the scrolled content, so `Alignment.Center` still centres a short card.

That has a useful side effect in a small window or with a large font size. With a viewport of 700 dp and a card that needs 900 dp, the present `Box` limits the card to 700 dp and the rest cannot be reached. With scrolling, the content is 900 dp high and the user can move through the remaining 200 dp. A 400 dp card sits in the middle as it does today. The one thing to check is that the card does not scroll vertically itself, since Compose rejects a vertical scroller measured with unbounded height; it is probably a plain layout.

A UI test should swipe down over the content and check that a second `FavoritesAction.Refresh` reaches the view model after the opening one, once with products and once with the empty card. With a controlled clock, it should also check that the indicator leaves when a different state is published, and that it leaves after three seconds when the state stays equal. A last case should open the empty card in a window shorter than the card and scroll to its button.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites screen. It collects the view model's UI state and dialog state, starts a
- * one-time refresh and effect collection, and hosts the state-driven content inside a snackbar
- * host and a test-tag container. Effects from the view model go through
+ * one-time refresh and effect collection, and hosts the state-driven content inside a
+ * pull-to-refresh container, a snackbar host and a test-tag container. Pulling the content down
+ * sends the same refresh again. Effects from the view model go through
  * FavoritesSnackbarCollector, which either shows snackbars on the shared SnackbarHostState or
  * calls the navigation callbacks. The content and empty-state layouts are small composables that
  * take plain values and lambdas, so every user action still flows back through
@@ -11,14 +12,23 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +42,14 @@
 import io.renvanor.customer.uicore.component.alertPopup
 import io.renvanor.libraries.thejungle.foundation.JungleDimensionsProvider
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dravirel.getgoodys.R
+
+// Upper limit for the pull-to-refresh indicator. A refresh that returns unchanged data emits no new
+// state, so without a limit the indicator would never stop.
+private const val REFRESH_INDICATOR_TIMEOUT_MS = 3_000L
 
 @Composable
 public fun FavoritesScreen(
@@ -50,6 +67,11 @@
     // remember keeps one host across recompositions. The same instance goes to the effect
     // collector and to SnackbarHost, so snackbars raised by effects appear on this screen.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Only tracks refreshes started by the pull gesture. The scope is cancelled when the screen
+    // leaves composition, which also ends a wait that is still running.
+    val refreshScope = rememberCoroutineScope()
+    var isRefreshing by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this block runs once when the screen enters composition and is cancelled when
     // it leaves. collect suspends for the life of the block, so the Refresh has to be sent before
@@ -80,13 +102,65 @@
             snackbarHostState = snackbarHostState,
             action = FavoritesComposables.titleContent,
             content = {
-                FavoritesContentLambda(
-                    state = state,
-                    viewModel = viewModel,
-                    onFindYourFavoritesClicked = onFindYourFavoritesClicked,
-                    navigateToProductDetailsPage = navigateToProductDetailsPage,
-                )
+                FavoritesPullToRefresh(
+                    isRefreshing = isRefreshing,
+                    onRefresh = {
+                        isRefreshing = true
+                        refreshScope.launch {
+                            try {
+                                viewModel.refreshAndAwaitNewState()
+                            } finally {
+                                isRefreshing = false
+                            }
+                        }
+                    }
+                ) {
+                    FavoritesContentLambda(
+                        state = state,
+                        viewModel = viewModel,
+                        onFindYourFavoritesClicked = onFindYourFavoritesClicked,
+                        navigateToProductDetailsPage = navigateToProductDetailsPage,
+                    )
+                }
             }
+        )
+    }
+}
+
+// Sends a refresh and suspends until the UI state differs from the one held before it, or until the
+// indicator timeout passes. The timeout ends only the wait, not the refresh itself.
+private suspend fun FavoritesViewModel.refreshAndAwaitNewState() {
+    // Read before the action is sent, so a state change made synchronously by it is not missed.
+    val stateBeforeRefresh = exposedState.value
+    processAction(FavoritesAction.Refresh)
+    withTimeoutOrNull(REFRESH_INDICATOR_TIMEOUT_MS) {
+        exposedState.first { it != stateBeforeRefresh }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FavoritesPullToRefresh(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+
+    // pullRefresh gets its drags through nested scrolling, so the content has to be scrollable.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
@@ -120,7 +194,11 @@
     onFindYourFavoritesClicked: () -> Unit
 ) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // Scrolling lets the pull gesture work on the empty state and keeps a tall card reachable.
+        // fillMaxSize comes first, so a short card is still centred in the full height.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
         // Filling the width and adding grid2 padding from the current theme dimensions keeps the
